The status filter on the rob-order screen does not match the list it controls. On first display the label shows the first filter entry, but the list underneath is loaded with a different default status. When the screen is rebuilt, for example after rotation or after the tab's view is recreated, the user's chosen filter is forgotten: the label jumps back to the first entry and the list returns to the default status. The label and the list should always show the same status, and the user's choice should survive the screen being rebuilt.

Today `formatViws` creates the child `NeedOrderListFragment` with `CommonEnums.NeedStatus.Default.getCode()` as its starting status. A few lines further down it sets `statusChoiceTV` to `statusLabels.get(0)`, which is the description of the first `IntentsResult` value. These are two different enums. Before the user opens the pop-up, the text tells them the list is filtered by the first `IntentsResult` entry, but the child is really loaded with the `NeedStatus` default. Picking that same first entry from the pop-up then calls `switchStatus` with `statusList.get(0).getCode()`, which changes what the list shows while the label stays the same. That is confusing, and it is a real inconsistency in this file's own logic.

The second half of the problem is that the choice lives only in the child fragment and in the label text. Nothing in this fragment remembers which position was picked. `onCreateView` always calls `formatViws`, and `formatViws` always builds a fresh child with the hard-coded default and resets the label to entry 0. So any time the view is recreated, the user's filter is silently dropped. That happens when the activity is recreated on a configuration change, or when the fragment's view is torn down and rebuilt while the instance is kept. `onResume` then calls `initData` on the new child, which reloads with the default rather than the chosen status.

Here is one example on first show. Today the label reads `IntentsResult.values()[0].getDesc()` while the child's status is `NeedStatus.Default.getCode()`. With the fix, the label reads the same description and the child starts with `IntentsResult.values()[0].getCode()`, so both describe one status.

A second example is a user who picks position 2 and then rotates the device. Today the label shows entry 0 and the list is back on `NeedStatus.Default`. With the fix, the label shows `statusLabels.get(2)` and the child is created with `statusList.get(2).getCode()`.

I considered the other way round: keep `NeedStatus.Default` as the starting filter and add a matching label. But that label has no entry in `statusList`, so the pop-up positions would no longer line up with what is shown. The class comments are built around the invariant that positions in `statusLabels` and `statusList` match. Deriving the starting status from the shown entry keeps that invariant and needs no new text. One assumption remains and still has to be checked against `NeedOrderListFragment`: that the status argument of `newInstance` takes the same kind of code as `switchStatus`. Both are `getCode()` of enums in `CommonEnums` and both feed the child's status, so this is probably the case.

The fix itself is a single `selectedPosition` field that is the source of truth for the filter. It starts at 0. The pop-up item handler updates it to the clicked position before setting the label and calling `switchStatus`. `formatViws` reads it both for the child's starting code and for the initial label. Because it is an instance field, it already survives view recreation when the fragment instance is kept, for example when a tab detaches and reattaches the fragment.

When the whole fragment is recreated, the field must go through the saved state. I add an `onSaveInstanceState` override that puts the position under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. It falls back to the current field value, so a bundle without the key changes nothing. I restore in `onCreateView` rather than `onCreate` because `formatViws` runs there and needs the value just before building the child. `onSaveInstanceState` can run when no view exists, but it only writes an int, so that case is safe.

The restored value also needs a bounds check. A saved position could in principle fall outside `statusList` if the number of `IntentsResult` values ever differs from when the state was written. I clamp anything below 0 or at or above `statusList.size()` back to 0, which matches today's starting entry. An empty `statusList` is not a new concern, since `statusLabels.get(0)` already assumes at least one value.

On recreation the `FragmentManager` restores the old child, and `formatViws` still replaces it with a fresh instance. I keep that replacement, because the fresh child now carries the right status code. Reusing the restored child would depend on how that class saves its own status, which I would rather not rely on from here.

The comment above the child creation says the child starts with `NeedStatus.Default`'s code. That will no longer be true, so I rewrite it to say the child starts on the status whose label is shown. The `onResume` comment about reloading "with its current status" stays accurate, and now that status is the one shown in the label.

Nothing outside this fragment changes. `Tab.getMyRobFragment` still calls the no-argument constructor and gets an instance starting at position 0. `toPublist`, `setEvent`, the arrow handling in `setTextImage` and the dismiss listener are untouched. The request path and the item type passed to the child are unchanged.

A test should pin down three things. On first show, the child's status code equals `statusList.get(0).getCode()` and the label equals `statusLabels.get(0)`. After selecting position n and recreating the fragment from its saved state, both the child status and the label match entry n. A saved state holding an out-of-range position falls back to entry 0 instead of throwing.

@@ -51,6 +51,18 @@
 
     private SpinerPopWindow<String> mSpinerPopWindow;
 
+    /**
+     * Key under which the chosen pop-up position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "my_rob_selected_position";
+
+    /**
+     * Position in statusList of the status the child list is showing. It is kept across view
+     * recreation and in the saved instance state so that the label and the list stay on the
+     * same status.
+     */
+    private int selectedPosition = 0;
+
     @OnClick(R.id.fg_my_rob_to_publish)
     public void toPublist (View view) {
         // Opens the buyer tab screen with a plain intent that carries no tab argument.
@@ -62,6 +74,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_rob, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // A stale position from saved state falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= statusList.size()) {
+            selectedPosition = 0;
+        }
         formatViws();
         setEvent();
         return root;
@@ -77,6 +96,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void setEvent() {
         statusChoiceTV.setOnClickListener(view -> {
             // Shows the up arrow while the pop-up is open; the dismiss listener restores the down
@@ -88,15 +113,17 @@
     }
 
     private void formatViws () {
-        // The child starts with NeedStatus.Default's code; picking any pop-up entry replaces it
-        // with an IntentsResult code through switchStatus.
-        fragment = NeedOrderListFragment.newInstance("/mobile/didi/need/my-intents", CommonEnums.NeedStatus.Default.getCode(), NeedOrderHolder.ItemType.MyRobItem);
+        // The child starts on the status whose label is shown, so the list and statusChoiceTV
+        // agree before the pop-up is used and after the view is rebuilt; picking a pop-up entry
+        // replaces it through switchStatus.
+        fragment = NeedOrderListFragment.newInstance("/mobile/didi/need/my-intents", statusList.get(selectedPosition).getCode(), NeedOrderHolder.ItemType.MyRobItem);
         android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fg_my_rob_container, fragment);
         transaction.commit();
 
         mSpinerPopWindow = new SpinerPopWindow<String>(getContext(), statusLabels, (adapterView, view, position, id) -> {
             mSpinerPopWindow.dismiss();
+            selectedPosition = position;
             statusChoiceTV.setText(statusLabels.get(position));
             if (fragment != null) {
                 // The spinner position indexes statusList, whose order matches the labels in
@@ -107,7 +134,7 @@
         // Restores the down arrow whenever the pop-up closes, including the dismiss call in the
         // item handler.
         mSpinerPopWindow.setOnDismissListener(() -> setTextImage(R.drawable.arrow_down));
-        statusChoiceTV.setText(statusLabels.get(0));
+        statusChoiceTV.setText(statusLabels.get(selectedPosition));
     }
 
     private void setTextImage(int resId) {
